The picture-screen tests only ever feed the UserInfo crop a 1080x1080 picture, although the crop they start asks for a 360-pixel output, so the case a real crop produces, a picture smaller than the button, is never checked. Nobody checks outputY or that a good crop sets isFromCut either. Backing out of the gallery and a tall picture for a non-UserInfo owner are not covered at all. I want these cases added. Faking a crop result should be one shared step that other tests can reuse, instead of the stream setup written out inline.

The UserInfo path is tested end to end by userInfoPickIsCroppedThenScaledShownAndSaved. It picks from the gallery, reads the crop intent and checks its action, data, request code 3, outputX of 360 and the EXTRA_OUTPUT Uri. It then builds a 1080x1080 PNG and registers it behind that Uri with the content resolver shadow. It delivers RESULT_OK with an empty Intent and asserts that the button background is a 720x720 bitmap and that tempFile is not empty. cropThatWroteNothingLeavesThePictureAsItWas covers the opposite case: nothing is registered, the background is not a BitmapDrawable and isFromCut stays false.

The crop intent asks for outputX of 360, but the test hands the activity a 1080 picture. A crop activity that honours its extras writes 360x360, so the normal case is a picture that has to grow to fill the 720 button, not shrink. With only the 1080 case tested, scaling could work only when shrinking and every test would still pass. That is the main gap I want to close.

The PNG-behind-the-output-Uri setup has four working lines and a comment, and a second crop test would copy all of it. I'll move it into a static helper, returnFromCrop. It takes the activity, the IntentForResult of the crop and a side length. It reads EXTRA_OUTPUT from the crop intent itself, so callers don't have to. It sits beside startFromMain and pickFromGallery, which are package-visible static helpers, so UploadTest or a later test could use it the same way. The existing comment about the PNG and the empty result Intent moves with the code into the helper, where it still describes what happens.

I could add a size parameter to pickFromGallery or build a general "fake activity result" helper. The crop step is different, though. Its picture goes through a registered stream, not the result data, and that detail is what the helper should hide. pickFromGallery stays exactly as it is, because UploadTest calls it with an activity and a Uri.

The existing UserInfo test keeps every check. The local output Uri stays, because the test still asserts it equals activity.imageUri. The inline stream setup becomes returnFromCrop(activity, crop, 1080), under the existing "writes a 1080x1080 picture" comment. I'll sharpen it in two ways. It will assert that outputY is 360 as well as outputX, since a square crop needs both. It will also assert that isFromCut is true after the successful crop, the counterpart of the assertFalse in the empty-crop test. Its 720x720 expectations and the comment explaining 720/1080 = 2/3 stay unchanged.

The new small-crop test picks the same kind of Uri and passes the crop's own outputX to returnFromCrop. Under the existing expectation that the picture fills the 720 button, 360x360 should come out at 720x720, a factor of 720/360 = 2 on each side. It also asserts isFromCut and a non-empty tempFile, so the saving path is covered for an upscaled picture too. Reading the size from the intent instead of writing 360 ties the test to what the activity actually asked for.

Backing out of the gallery is not tested. Today the only gallery answer in the file is RESULT_OK with a data Uri, delivered inside pickFromGallery. The new test repeats the three steps of that helper inline: grant the permission, click, and take the gallery intent off the queue. Then it answers RESULT_CANCELED with a null Intent, which is what a picker sends when the user leaves without choosing. Nothing should be started after that, so no crop. The button should keep its first background, so not a BitmapDrawable. isFromCut should stay false and the screen should stay open. The last three are the same assertions the empty-crop test uses, so the two failure paths are checked the same way.

For the non-UserInfo path, otherOwnerTypeShowsWidePictureTurnedAndScaled covers only a wide picture. With hints of 1000x800, the picture is turned to 800x1000 and scaled by 720/1000 to 576x720. Whether a picture that is already tall gets turned is not checked. If it were turned whatever its shape, the wide test would still pass. The new test hints 600x900 for a fresh Uri, content://media/external/images/media/9. It expects no crop, a shown bitmap of 480x720 (600 times 720/900 is 480, 900 times 720/900 is 720), and imageUri equal to the picked Uri. If the activity turned it anyway, the result would be 900x600 scaled by 720/900 to 720x480, so the width and height assertions tell the two behaviours apart.

A separate Uri keeps the ShadowBitmapFactory hint from touching the wide test's Uri. Hints are probably reset between Robolectric tests anyway, but distinct Uris avoid depending on that. The new tests use only what the file already imports: Uri, BitmapDrawable, Bitmap, ShadowBitmapFactory, RuntimeEnvironment, Manifest and the JUnit assertions. The helper uses ByteArrayOutputStream, ByteArrayInputStream and MediaStore, which are already imported too, so no import changes.

The class header comment says which helpers UploadTest reuses and lists the request codes. I'll extend it to mention the crop helper so the next reader knows it exists. The queue discipline it describes still holds in every new test. The cancelled-gallery test removes the gallery entry before its assertNull. The tall-picture test relies on pickFromGallery having removed the gallery entry, just as the wide test does.

Edge cases: the helper registers a stream for one read. Each test delivers one crop result, so a single stream is enough. The cancelled-gallery test passes null as the result data. If the activity reads getData() without checking the result code first, that test will expose it, which is the point. The small-crop test depends on outputX being a positive number. If the extra were ever missing, getIntExtra would return 0 and Bitmap.createBitmap would throw. The sharpened outputY and outputX assertions in the other test catch that first with a clearer message.

None of this changes startFromMain, either overload of it, or pickFromGallery. UploadTest's startFromMain("Send") call and everything it gets back stay exactly as today. The file gains one reusable helper, two sharpened assertions in an existing test and three new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that start PicCutActivity the way MainActivity does, drive it through its
  * buttons, its storage-permission answer and the results of the gallery and crop activities it
  * starts, and check what it shows, starts, saves and returns. UploadTest reuses startFromMain and
- * pickFromGallery. Started activities are read off the shadow's queue in order, so a test takes
+ * pickFromGallery, and returnFromCrop stands for a crop activity that wrote its picture, so other
+ * tests can finish a UserInfo pick the same way. Started activities are read off the shadow's queue in order, so a test takes
  * off any entry it does not check before asserting that nothing more was started. The request
  * codes seen are 1 for the launch, 2 for the gallery and 3 for the crop.
  */
@@ -69,6 +70,18 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The crop activity answers after writing a side x side PNG to the output Uri it was given. */
+    static void returnFromCrop(PicCutActivity activity, ShadowActivity.IntentForResult crop, int side) {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+        // The PNG registered behind the output Uri is what the activity reads when the crop result
+        // arrives, and the empty result Intent shows that the picture is expected through that Uri
+        // and not in the result's data.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cropped);
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(cropped.toByteArray()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void startOpensPictureScreenWithDefaultOwner() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,17 +161,12 @@
         assertEquals(picked, crop.intent.getData());
         assertEquals(3, crop.requestCode);
         assertEquals(360, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(360, crop.intent.getIntExtra("outputY", 0));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(activity.imageUri, output);
 
         // The crop activity writes a 1080x1080 picture to its output.
-        ByteArrayOutputStream cropped = new ByteArrayOutputStream();
-        // The PNG registered behind the output Uri is what the activity reads when the crop result
-        // arrives, and the empty result Intent shows that the picture is expected through that Uri
-        // and not in the result's data.
-        Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cropped);
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(cropped.toByteArray()));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        returnFromCrop(activity, crop, 1080);
 
         // 1080x1080 shown as 720x720 is a scale of 720/1080 = 2/3 on each side, and a non-empty
         // tempFile shows that the scaled picture was also written out.
@@ -166,6 +174,7 @@
         assertEquals(720, shown.getWidth());
         assertEquals(720, shown.getHeight());
         assertTrue(activity.tempFile.length() > 0);
+        assertTrue(activity.isFromCut);
     }
 
     @Test
@@ -178,6 +187,37 @@
 
         // Nothing is registered for the output Uri, so the button is expected to keep its first
         // background, isFromCut to stay false and the screen to stay open.
+        assertFalse(activity.findViewById(R.id.imgBtn).getBackground() instanceof BitmapDrawable);
+        assertFalse(activity.isFromCut);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cropAtTheSizeItAskedForIsScaledUpToFill() {
+        PicCutActivity activity = startFromMain();
+        pickFromGallery(activity, Uri.parse("content://media/external/images/media/7"));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // A crop activity that honours outputX and outputY writes 360x360, which is smaller than
+        // the button, so a scale of 720/360 = 2 is expected on each side.
+        returnFromCrop(activity, crop, crop.intent.getIntExtra("outputX", 0));
+
+        Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.imgBtn).getBackground()).getBitmap();
+        assertEquals(720, shown.getWidth());
+        assertEquals(720, shown.getHeight());
+        assertTrue(activity.isFromCut);
+        assertTrue(activity.tempFile.length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsThePicture() {
+        PicCutActivity activity = startFromMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.imgBtn).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.findViewById(R.id.imgBtn).getBackground() instanceof BitmapDrawable);
         assertFalse(activity.isFromCut);
         assertFalse(activity.isFinishing());
@@ -203,6 +243,22 @@
     }
 
     @Test
+    public void otherOwnerTypeShowsTallPictureUnturnedAndScaled() {
+        PicCutActivity activity = startFromMain("Send");
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 600, 900);
+        pickFromGallery(activity, picked);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.imgBtn).getBackground()).getBitmap();
+        // A picture that is already taller than wide is expected to stay upright, and 720/900
+        // scales 600x900 to 480x720.
+        assertEquals(480, shown.getWidth());
+        assertEquals(720, shown.getHeight());
+        assertEquals(picked, activity.imageUri);
+    }
+
+    @Test
     public void sdcardOnlyWhenMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(PicCutActivity.hasSdcard());
